The chat-history page hands results from its background work to the UI unsafely. The chat-list task assigns the shared chat field from the worker thread and briefly sets it to null when parsing fails, so tapping an order button at that moment can crash. The head-info thread writes the head info and doctor bitmap into fields that click listeners and the handler read without any guarantee of seeing them. The processed, shortened chat the task returns is also ignored in favour of the raw one. Results should reach the UI thread as values and be stored only there.

This activity starts two background jobs in initView. A plain Thread posts for the doctor and hospital head info, and a GetInitChatTask posts for the chat list. Both currently report back by writing activity fields from the worker side: the thread assigns chatHeadShow and imageBitmapDoctor and then sends a bare Message whose only payload is its what code, and doInBackground assigns chat directly. The UI thread then reads those same fields in the handler, in the two description-button listeners, in toOrderMethod and in onPostExecute.

The most concrete consequence is in doInBackground. The parse sits in a try block; when JsonUtils.parseChatFromJson throws a RuntimeException the catch sets chat to null, and only the following if block replaces it with new Chat(). Between those two statements the field really is null. toOrderMethod runs on the UI thread whenever the user taps either order button, which can happen while the task is still running, and once it has found the user logged in, its first check is chat.getMsg() == null. If the tap lands while the field is null, that call throws a NullPointerException. The placeholder Chat built in initView, with its empty ChatDetails, exists precisely so that toOrderMethod never sees null, and the worker defeats that.

The second consequence is a plain logic bug. When the parsed chat has a msg with at least two info entries, doInBackground returns CommonUtils.limitChat(CommonUtils.addChatInfoToHistory(chat,false)), which is the chat with info and images added and long questions shortened. onPostExecute receives that as result, but it builds the ChatAdapter from the chat field instead. Unless those helpers probably mutate and return the very same object, the processed Chat is thrown away and the adapter shows the raw one. The comment above the adapter even states that it is built from the field rather than from result, so this is how the code behaves today, not a guess.

The head-info side has the same shape. The thread stores whatever parseChatHeadShowFromJson returns into chatHeadShow before knowing whether it is usable, and only afterwards decides whether to send CHAT_HEAD_SHOW_FINISH. The description buttons read chatHeadShow from the UI thread with no synchronisation at all, so in Java memory-model terms they have no guarantee of seeing the write, or of seeing a fully built object. The handler is better off in practice, because sending a Message goes through the synchronised message queue, but it still relies on a field that the worker could overwrite again. imageBitmapDoctor is in the same position for CHAT_HEAD_IMAGE_SHOW_FINISH.

The fix I want is to pass each result as a value and to store it into the field only on the UI thread. For the thread, the parsed ChatHeadShow goes into a local variable, the success checks use that local, and it travels as msg.obj of CHAT_HEAD_SHOW_FINISH; the handler casts it back and assigns chatHeadShow before setting the texts. The doctor bitmap is fetched into a local as well and travels as msg.obj of CHAT_HEAD_IMAGE_SHOW_FINISH, and the handler assigns imageBitmapDoctor and sets both image views from it. The image message is sent after the head message on the same handler, so it is still processed second.

For the task, doInBackground works only on a local Chat: it parses, falls back to new Chat() on null or on an exception, and returns either the processed chat or the local one. onPostExecute then sets chat to result, falling back to a fresh Chat should result ever be null, and builds the adapter from the field it has just assigned. AsyncTask guarantees that whatever doInBackground returned is visible in onPostExecute, which runs on the UI thread, so this assignment is properly ordered with every later read in toOrderMethod.

I considered simply marking the three fields volatile. That would fix visibility, but the null window in the catch block would still be observable, the processed chat would still be ignored, and the description buttons could still see a chatHeadShow before its texts are on screen. Synchronising blocks around each read and write would be heavier and would still leave the worker deciding what the UI shows. Handing over values through the mechanisms the code already uses, Message and the AsyncTask result, needs nothing new and puts every write to these fields on one thread.

Take the parse-failure case as a first example. Suppose parseChatFromJson throws. Today chat becomes null, then a new Chat with a null msg; a tap in between crashes, and afterwards toOrderMethod returns early because msg is null. With the new lines the field keeps the placeholder, whose msg is the empty ChatDetails and whose doctorinfo is therefore null, so a tap during loading returns early at the doctorinfo check. When the task finishes, onPostExecute stores the fallback Chat with a null msg, the adapter is skipped as before, and later taps still return early.

As a second example take a successful response with, say, three info entries. Today onPostExecute hands the adapter the raw parsed chat, while the result returned from limitChat is only passed on to super.onPostExecute. With the new lines chat becomes that processed result, so the adapter shows the shortened questions with the added info, and toOrderMethod reads getDoctorinfo from that same object, which addChatInfoToHistory and limitChat probably carry over unchanged.

On the head side, a response that parses to null or to a ChatHeadShow with result false behaves the same as today from the user's point of view: no message is sent, the header stays empty and the description buttons return early. The only difference is that chatHeadShow now stays null instead of holding the failed response, and the guard chatHeadShow == null || !chatHeadShow.isResult() treats both identically. On success the buttons start working once the handler has stored the object, which is the same moment the header texts appear.

The hospital bitmap is still fetched and still written to imageBitmapHospital from the thread. Nothing on the UI side reads it, so it carries no cross-thread read, and removing or moving it is outside this fix. The request parameter maps are also written from the worker side but read only there, so they stay as they are. onDestroy still cancels the task with cancel(false); because the field is now assigned only in onPostExecute, a cancelled task never touches chat, which fits the existing comment there.

Several comments become false and have to be mended: the file header says the three fields are written on worker threads, the chat field comment says it is replaced inside doInBackground, the imageBitmapDoctor comment says the head-info thread writes it, the thread comment about failed responses, and the comment in onPostExecute about building the adapter from the field rather than from result. Each gets a sentence describing the new flow.

A test should pin down three things. With a parser that throws, toOrderMethod invoked before onPostExecute must not throw and must not start OrderNowActivity. With a response of two or more info entries, the adapter must receive the object returned by doInBackground, not the one the parser produced. And the handler must set the header texts and images from msg.obj alone, so that dispatching a CHAT_HEAD_SHOW_FINISH message with a ChatHeadShow payload on a fresh activity fills both the list header and the popup.

@@ -4,8 +4,9 @@
  * launching Intent, builds the list header and a popup with a shorter version of it, then starts
  * two background jobs. A plain thread posts for the doctor and hospital head info and images and
  * reports back through Messages to the handler. A GetInitChatTask posts for the chat list and sets
- * a ChatAdapter in onPostExecute. The fields chat, chatHeadShow and imageBitmapDoctor are written
- * on worker threads and read on the UI thread.
+ * a ChatAdapter in onPostExecute. Both jobs hand their results to the UI thread as values (the
+ * Message obj or the task result), and the fields chat, chatHeadShow and imageBitmapDoctor are
+ * assigned only on the UI thread, which is also where they are read.
  */
 package com.valradex;
 
@@ -65,8 +66,9 @@
 	private Handler handler; //更新UI使用
 	
 	/**
-	 * Starts as an empty Chat holding an empty ChatDetails and is replaced inside
-	 * GetInitChatTask.doInBackground; toOrderMethod and onPostExecute read it.
+	 * Starts as an empty Chat holding an empty ChatDetails and is replaced by the task result in
+	 * GetInitChatTask.onPostExecute, on the UI thread; doInBackground never touches it, so
+	 * toOrderMethod never sees it null.
 	 */
 	private Chat chat; //聊天记录
 	/**
@@ -123,8 +125,8 @@
 	 */
 	private PopupWindow pwChatHeadShowShenglueLayout;
 	/**
-	 * Written by the head-info thread and read by the handler after CHAT_HEAD_IMAGE_SHOW_FINISH
-	 * arrives.
+	 * Assigned by the handler from the bitmap carried in the obj of CHAT_HEAD_IMAGE_SHOW_FINISH;
+	 * the head-info thread does not write it.
 	 */
 	private Bitmap imageBitmapDoctor; //医生图片bitmap
 	private Bitmap imageBitmapHospital; //医院图片bitmap
@@ -290,6 +292,9 @@
 					Toast.makeText(getApplicationContext(), String.valueOf(newQuestion.getMsg()), Toast.LENGTH_SHORT).show();
 					break;
 				case ValraDexMessage.CHAT_HEAD_SHOW_FINISH: // 头部信息请求成功
+					// The successful head info arrives in msg.obj and is stored here, on the UI
+					// thread, so the description buttons only ever see a complete response.
+					chatHeadShow = (ChatHeadShow) msg.obj;
 					// The popup and the list header get the same hospital name and the same doctor
 					// text, which is the name, a tab, then the title.
 					hospitalNameTextViewShenglue.setText(chatHeadShow.getMsg().getHospital().getName());
@@ -300,7 +305,8 @@
 					
 					break;
 				case ValraDexMessage.CHAT_HEAD_IMAGE_SHOW_FINISH: // 头部图像加载完成
-					// The same doctor bitmap goes to both image views.
+					// The doctor bitmap arrives in msg.obj; the same bitmap goes to both image views.
+					imageBitmapDoctor = (Bitmap) msg.obj;
 					doctorImageView.setImageBitmap(imageBitmapDoctor);
 					doctorImageViewShenglue.setImageBitmap(imageBitmapDoctor);
 					break;
@@ -329,32 +335,36 @@
 						DataCenter.getCommonData().getURL_NAMESPACE()+DataCenter.getCommonData().getURL_POST(),DataCenter.getCommonData().getREQUEST_CHATHDINTRO());
 				
 				//解析从服务端获取的json体
-				chatHeadShow = JsonUtils.parseChatHeadShowFromJson(getChathdintroJson);
+				// Kept local; the handler stores it in chatHeadShow on the UI thread.
+				ChatHeadShow headShow = JsonUtils.parseChatHeadShowFromJson(getChathdintroJson);
 				// When parsing yields null or result is false, no message is sent, the header
-				// stays empty and the two description buttons stay inert because of their guards.
-				if (chatHeadShow!=null) {
-					if (chatHeadShow.isResult()) {
+				// stays empty, chatHeadShow stays null and the two description buttons stay inert
+				// because of their guards.
+				if (headShow!=null) {
+					if (headShow.isResult()) {
 						// C.0发送消息给主UI显示头部信息
 						Message msg = new Message();
 						msg.what = ValraDexMessage.CHAT_HEAD_SHOW_FINISH;
+						msg.obj = headShow;
 						handler.sendMessage(msg);
 						
 						// C.1加载医生和医院图像
-						String imageKeyDoctor = chatHeadShow.getMsg().getDoctor().getPic();
+						String imageKeyDoctor = headShow.getMsg().getDoctor().getPic();
 						// For a pic key "k1" this gives namespace +
 						// "/client/image.php?key=k1&type=150" with GET_IMAGE_VERSION_CODE appended
 						// directly after the 150.
 						String imageUrlDoctor = DataCenter.getCommonData().getURL_NAMESPACE() + "/client/image.php?key="+imageKeyDoctor+"&type="+150+DataCenter.GET_IMAGE_VERSION_CODE;
-						String imageKeyHospital = chatHeadShow.getMsg().getHospital().getPic();
+						String imageKeyHospital = headShow.getMsg().getHospital().getPic();
 						String imageUrlHospital = DataCenter.getCommonData().getURL_NAMESPACE() + "/client/image.php?key="+imageKeyHospital+"&type="+150+DataCenter.GET_IMAGE_VERSION_CODE;
-						// Both bitmaps are fetched, but only the doctor bitmap is displayed, under
-						// CHAT_HEAD_IMAGE_SHOW_FINISH.
-						imageBitmapDoctor = HttpUtils.getHttpBitmap(imageUrlDoctor);
+						// Both bitmaps are fetched, but only the doctor bitmap is displayed; it is
+						// handed over in the obj of CHAT_HEAD_IMAGE_SHOW_FINISH.
+						Bitmap doctorBitmap = HttpUtils.getHttpBitmap(imageUrlDoctor);
 						imageBitmapHospital = HttpUtils.getHttpBitmap(imageUrlHospital);
 						
 						// C.2发送消息给主UI 显示图像
 						Message msgImage = new Message();
 						msgImage.what = ValraDexMessage.CHAT_HEAD_IMAGE_SHOW_FINISH;
+						msgImage.obj = doctorBitmap;
 						handler.sendMessage(msgImage);
 					}
 				} 
@@ -505,26 +515,28 @@
 					DataCenter.getCommonData().getURL_NAMESPACE()+DataCenter.getCommonData().getURL_POST(), DataCenter.getCommonData().getREQUEST_INITCHATLIST());
 			
 			//A. 解析从服务端获取的json体（没有应答或失败时 msg 为空）
+			// Parsed into a local only; the activity's chat field is assigned in onPostExecute.
+			Chat loadedChat;
 			try {
 				// A parse exception is treated the same as a null result.
-				chat = JsonUtils.parseChatFromJson(jsonChat);
+				loadedChat = JsonUtils.parseChatFromJson(jsonChat);
 			} catch (RuntimeException e) {
-				chat = null;
-			}
-			if (chat == null) {
-				// After this step chat is a non-null Chat; on failure its msg is null, and
+				loadedChat = null;
+			}
+			if (loadedChat == null) {
+				// After this step loadedChat is a non-null Chat; on failure its msg is null, and
 				// onPostExecute then skips the adapter.
-				chat = new Chat();
+				loadedChat = new Chat();
 			}
 			
 			//B.将Json的数据补充Info和img，并对较长的Question进行缩略显示后返回（问题和回复两项）
-			if (chat.getMsg()!=null && chat.getMsg().getInfo().size() >= 2) {
+			if (loadedChat.getMsg()!=null && loadedChat.getMsg().getInfo().size() >= 2) {
 				// Info and images are added, long questions are shortened, and the processed Chat
 				// is returned as the task result.
-				return CommonUtils.limitChat(CommonUtils.addChatInfoToHistory(chat,false));
-			}
-			
-			return chat;
+				return CommonUtils.limitChat(CommonUtils.addChatInfoToHistory(loadedChat,false));
+			}
+			
+			return loadedChat;
 		}
 
 		@Override
@@ -533,8 +545,10 @@
 			//首先进行界面UI的控制显示
 			progressBar.setVisibility(View.GONE);
 			replyChatListview.setVisibility(View.VISIBLE);
-			// The adapter is built from the chat field rather than from result and gets the
-			// ListView so it can work with it.
+			// The task result becomes the page's chat here, on the UI thread, so the adapter and
+			// toOrderMethod both use the processed Chat that doInBackground returned. The adapter
+			// also gets the ListView so it can work with it.
+			chat = result != null ? result : new Chat();
 			if (chat.getMsg()!=null) {
 				ChatAdapter chatAdapter = new ChatAdapter(ReplyChatHistory.this,chat,replyChatListview);
 				replyChatListview.setAdapter(chatAdapter);
